The navigation log helpers build their trace maps by hand in seven places. The same key strings and the same "null becomes empty string" rules for behaviorType, mapType and callPlatform are copied into each method. The call and call-params traces repeat six identical entries, and a comment warns that any change must be made twice. This invites drift between events that dashboards compare side by side.

Please restructure the class so each shared key and each shared default is defined once. Every trace must still be sent with exactly the same event name, keys and values as today.

Every public method in this class follows the same shape. It checks PatchProxy.proxy, creates a new HashMap, fills it with entries and passes it to CTNavigationLogApiProvider under a literal event key. The entries overlap heavily. All seven methods write "behaviorType" with the same ternary, behaviorType != null ? behaviorType.toString() : "". Three methods write "mapType", and logMapBtnClick also writes "mapTag", each with its own copy of mapType != null ? mapType.getKey() : "". Three write "fromFunction" or "errorMsg", and three write "isMainThread" from ThreadUtils.isMainThread().

The worst case is logCall and logCallParams. They differ only in the event key, yet each lists the same six puts. The javadoc on logCallParams even says a change to the key set in one must be made in the other as well. That comment admits the structure is fragile.

The need is not a new event or a new entry. It is one definition per shared fact, so that a key name, a default for null, or the set of entries belonging to a call trace cannot quietly diverge. The output these methods produce is read downstream. So the rewrite must leave every event name, every key and every value exactly as it is now, including the null cases.

I plan three pieces. First, private constants for the seven event keys and for the entry keys used by more than one method: behaviorType, mapType, fromFunction, errorMsg and isMainThread. Keys that appear in a single method, such as "context_msg", "paramsStr", "callPlatform", "mapTag", "logFrom", "openUri" and the four install flags, stay as literals where they are used. Turning every one-off string into a constant would add noise without removing any duplication.

Second, a private newLogMap(behaviorType) that creates the HashMap and puts the behaviorType entry with the existing empty-string default. Every method starts from it, so that rule lives in one place. Next to it goes a small mapTypeKey(mapType) helper with the getKey() or empty-string rule.

Third, a buildCallLogMap helper that produces the full six-entry call map. logCall and logCallParams then each reduce to a single logDevTrace call that differs only in the event constant. The two explanatory comments from logCall move with the code they describe: that fromFunction and paramsStr go in unchanged, and that isMainThread is captured when the log is written.

I considered merging logCall and logCallParams into one public method that takes the event key. Both names are called from other classes, and the hybrid plugin calls logCallParams directly. Their PatchProxy checks also carry distinct ids, 12294 and 12293. So both public methods must stay, with their own guards, and only the body is shared.

The helpers are private. They carry no PatchProxy check of their own, and the public entry points keep their checks unchanged. I also considered going further for logNavigateEmptyOption and looping over a table of map types and flag names. The four install checks are only four lines, though, and a table would force assumptions about the return type of isAppInstalled. I only start that map from newLogMap and use the event constant. The try/catch stays around the whole block. newLogMap is now inside it too, and the comment about swallowed exceptions still holds.

Ordering needs care in logNavigateError. Today addMap is merged with putAll after all standard entries, so a caller's "errorMsg" overrides the argument. The rewritten method still puts fromFunction, mapType, errorMsg and isMainThread into the map from newLogMap and only then calls putAll. The override behaviour is preserved. Apart from that, the maps are plain HashMaps, so the order of puts in the other methods has no observable effect. In logCancelBtnClick, behaviorType now goes in before logFrom, and the resulting map is the same.

Two examples show the output stays the same. Take logCall(activity, behaviorType, "popMapNavigationDialog", paramsJson, CTMapNavigationCallPlatform.NATIVE) with a non-null activity. Today the map sent under "o_map_navigate_location" holds context_msg set to the activity's class name, behaviorType set to behaviorType.toString(), fromFunction "popMapNavigationDialog", paramsStr set to the JSON, callPlatform set to NATIVE.getName(), and isMainThread. After the rewrite, buildCallLogMap yields exactly those six entries, and logDevTrace receives them under the same constant value.

Now take logNavigateError(behaviorType, "popMapPoiMarkerDialog", null, "activity == null or params == null", null). Today the map holds behaviorType, fromFunction, an empty-string mapType, that error text and isMainThread. With no addMap, the rewritten method produces the same five entries, with mapType still "" because mapTypeKey returns "" for null.

Other comments have to follow the code. The class header says each method fills a new HashMap. That is still true, but I extend it to say that keys are named once and shared entries come from helpers. The logCallParams javadoc loses its warning about keeping two methods in sync and instead says both use the same builder. The remark in logNavigateError that mapType uses getKey() while behaviorType uses toString() stays next to the mapType put. The line on logOpenMapUri that it has no isMainThread entry remains true, because that method never calls buildCallLogMap or puts KEY_IS_MAIN_THREAD.

No import changes are needed. HashMap is still constructed, now inside newLogMap, and ThreadUtils is still used by buildCallLogMap and logNavigateError. Public signatures, changeQuickRedirect and the PatchProxy ids are untouched, so every existing caller compiles and behaves as before.

A test should capture the map handed to CTNavigationLogApiProvider for each public method, both with all arguments present and with behaviorType, mapType and callPlatform null. It should assert the exact key set, the empty-string defaults, and the event name. It should also assert that logCall and logCallParams produce identical maps apart from the event key, and that an addMap entry named "errorMsg" still replaces the argument in logNavigateError.

@@ -3,9 +3,11 @@
  * CTNavigationLogApiProvider: logDevTrace for call, parameter, error, empty-option and open-URI
  * traces, and logTrace for the map and cancel button clicks. Each method first calls
  * PatchProxy.proxy and returns at once when the result's isSupported is true; otherwise it fills a
- * new HashMap and sends it under a fixed event key. A null behaviorType, callPlatform or mapType
- * is stored as an empty string, so those keys are present in every map that uses them. The methods
- * share no state besides changeQuickRedirect and can be called in any order.
+ * new HashMap and sends it under a fixed event key. Event keys and the entry keys shared between
+ * events are named once as constants, and the shared entries are filled by private helpers, so a
+ * key or a default changes in a single place. A null behaviorType, callPlatform or mapType is
+ * stored as an empty string, so those keys are present in every map that uses them. The methods
+ * share no state besides changeQuickRedirect and the constants, and can be called in any order.
  */
 package ctrip.android.map.navigation.util;
 
@@ -31,6 +33,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVENT_CALL = "o_map_navigate_location";
+    private static final String EVENT_CALL_PARAMS = "o_map_navigate_location_params";
+    private static final String EVENT_EMPTY_OPTION = "o_map_navigate_location_empty_option";
+    private static final String EVENT_ERROR = "o_map_navigate_location_error";
+    private static final String EVENT_OPEN_URI = "o_map_navigate_open_uri";
+    private static final String EVENT_MAP_CLICK = "c_thirdmap_map_click";
+    private static final String EVENT_CANCEL_CLICK = "c_thirdmap_cancel_click";
+
+    /**
+     * Entry keys written by more than one event; keys used by a single event stay as literals at
+     * their only use.
+     */
+    private static final String KEY_BEHAVIOR_TYPE = "behaviorType";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_FROM_FUNCTION = "fromFunction";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_IS_MAIN_THREAD = "isMainThread";
+
     /**
      * Records one navigation call under "o_map_navigate_location"; the Activity is reduced to its
      * class name, or "context is null" when absent.
@@ -40,36 +60,19 @@
         if (PatchProxy.proxy(new Object[]{context, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 12294, new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class, CTMapNavigationCallPlatform.class}).isSupported) {
             return;
         }
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("context_msg", context == null ? "context is null" : context.getClass().getName());
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        // fromFunction and paramsStr go in unchanged, so a null argument becomes a null value in
-        // the map.
-        logMap.put("fromFunction", fromFunction);
-        logMap.put("paramsStr", paramsStr);
-        logMap.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
-        // Captured when the log is written, which tells whether the caller ran on the main thread.
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location", logMap);
+        CTNavigationLogApiProvider.logDevTrace(EVENT_CALL, buildCallLogMap(context, behaviorType, fromFunction, paramsStr, callPlatform));
     }
 
     /**
-     * Writes the same six keys as logCall under the event key "o_map_navigate_location_params", so
-     * a change to the key set in one method must be made in the other as well.
+     * Writes the same six keys as logCall under the event key "o_map_navigate_location_params";
+     * both methods build their map with buildCallLogMap, so the key set cannot drift apart.
      */
     public static void logCallParams(Activity context, CTMapNavigationBehaviorType behaviorType, String fromFunction, String paramsStr,
                                      CTMapNavigationCallPlatform callPlatform) {
         if (PatchProxy.proxy(new Object[]{context, behaviorType, fromFunction, paramsStr, callPlatform}, null, changeQuickRedirect, true, 12293, new Class[]{Activity.class, CTMapNavigationBehaviorType.class, String.class, String.class, CTMapNavigationCallPlatform.class}).isSupported) {
             return;
         }
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("context_msg", context == null ? "context is null" : context.getClass().getName());
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logMap.put("fromFunction", fromFunction);
-        logMap.put("paramsStr", paramsStr);
-        logMap.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_params", logMap);
+        CTNavigationLogApiProvider.logDevTrace(EVENT_CALL_PARAMS, buildCallLogMap(context, behaviorType, fromFunction, paramsStr, callPlatform));
     }
 
     /**
@@ -83,15 +86,14 @@
         // Any exception from the install checks or from logging is swallowed, so the caller
         // carries on and no trace is written for that event.
         try {
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
+            Map<String, Object> logMap = newLogMap(behaviorType);
             // Each check passes the package name held by the matching NavigationMapType constant;
             // the logged value is whatever isAppInstalled returns.
             logMap.put("baiduInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.BAIDU.getPackageName()));
             logMap.put("gdInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GAODE.getPackageName()));
             logMap.put("txInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.TENCENT.getPackageName()));
             logMap.put("googleInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GOOGLE.getPackageName()));
-            CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_empty_option", logMap);
+            CTNavigationLogApiProvider.logDevTrace(EVENT_EMPTY_OPTION, logMap);
         } catch (Exception exception) {
             // ignore
         }
@@ -106,19 +108,18 @@
         if (PatchProxy.proxy(new Object[]{behaviorType, fromFunction, mapType, errorMsg, addMap}, null, changeQuickRedirect, true, 12295, new Class[]{CTMapNavigationBehaviorType.class, String.class, NavigationMapType.class, String.class, Map.class}).isSupported) {
             return;
         }
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logMap.put("fromFunction", fromFunction);
+        Map<String, Object> logMap = newLogMap(behaviorType);
+        logMap.put(KEY_FROM_FUNCTION, fromFunction);
         // The map type is logged by getKey(), while behaviorType is logged by toString().
-        logMap.put("mapType", mapType != null ? mapType.getKey() : "");
-        logMap.put("errorMsg", errorMsg);
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
+        logMap.put(KEY_MAP_TYPE, mapTypeKey(mapType));
+        logMap.put(KEY_ERROR_MSG, errorMsg);
+        logMap.put(KEY_IS_MAIN_THREAD, ThreadUtils.isMainThread());
         if (addMap != null) {
             // addMap is merged last, so its entries overwrite the standard keys on a clash: an
             // addMap holding "errorMsg" replaces the errorMsg argument.
             logMap.putAll(addMap);
         }
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_error", logMap);
+        CTNavigationLogApiProvider.logDevTrace(EVENT_ERROR, logMap);
     }
 
     /**
@@ -128,23 +129,22 @@
         if (PatchProxy.proxy(new Object[]{behaviorType, mapType}, null, changeQuickRedirect, true, 12297, new Class[]{CTMapNavigationBehaviorType.class, NavigationMapType.class}).isSupported) {
             return;
         }
-        Map<String, Object> logMap = new HashMap<>();
+        Map<String, Object> logMap = newLogMap(behaviorType);
         // mapTag and mapType carry the same key value.
-        logMap.put("mapTag", mapType != null ? mapType.getKey() : "");
-        logMap.put("mapType", mapType != null ? mapType.getKey() : "");
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        CTNavigationLogApiProvider.logTrace("c_thirdmap_map_click", logMap);
+        String mapKey = mapTypeKey(mapType);
+        logMap.put("mapTag", mapKey);
+        logMap.put(KEY_MAP_TYPE, mapKey);
+        CTNavigationLogApiProvider.logTrace(EVENT_MAP_CLICK, logMap);
     }
 
     public static void logCancelBtnClick(CTMapNavigationBehaviorType behaviorType) {
         if (PatchProxy.proxy(new Object[]{behaviorType}, null, changeQuickRedirect, true, 12298, new Class[]{CTMapNavigationBehaviorType.class}).isSupported) {
             return;
         }
-        Map<String, Object> logMap = new HashMap<>();
+        Map<String, Object> logMap = newLogMap(behaviorType);
         // The origin is the fixed value "poicancel" for every cancel click.
         logMap.put("logFrom", "poicancel");
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        CTNavigationLogApiProvider.logTrace("c_thirdmap_cancel_click", logMap);
+        CTNavigationLogApiProvider.logTrace(EVENT_CANCEL_CLICK, logMap);
     }
 
     /**
@@ -155,11 +155,45 @@
         if (PatchProxy.proxy(new Object[]{behaviorType, mapType, openUri, errorMsg}, null, changeQuickRedirect, true, 12299, new Class[]{CTMapNavigationBehaviorType.class, NavigationMapType.class, String.class, String.class}).isSupported) {
             return;
         }
+        Map<String, Object> logMap = newLogMap(behaviorType);
+        logMap.put(KEY_MAP_TYPE, mapTypeKey(mapType));
+        logMap.put("openUri", openUri);
+        logMap.put(KEY_ERROR_MSG, errorMsg);
+        CTNavigationLogApiProvider.logDevTrace(EVENT_OPEN_URI, logMap);
+    }
+
+    /**
+     * Starts a log map holding the behaviorType entry that every event in this class carries; a
+     * null behaviorType is stored as an empty string.
+     */
+    private static Map<String, Object> newLogMap(CTMapNavigationBehaviorType behaviorType) {
         Map<String, Object> logMap = new HashMap<>();
-        logMap.put("behaviorType", behaviorType != null ? behaviorType.toString() : "");
-        logMap.put("mapType", mapType != null ? mapType.getKey() : "");
-        logMap.put("openUri", openUri);
-        logMap.put("errorMsg", errorMsg);
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_open_uri", logMap);
+        logMap.put(KEY_BEHAVIOR_TYPE, behaviorType != null ? behaviorType.toString() : "");
+        return logMap;
+    }
+
+    /**
+     * The value logged for a map type: its key, or an empty string when the type is null.
+     */
+    private static String mapTypeKey(NavigationMapType mapType) {
+        return mapType != null ? mapType.getKey() : "";
+    }
+
+    /**
+     * Builds the six entries shared by logCall and logCallParams; the Activity is reduced to its
+     * class name, or "context is null" when absent.
+     */
+    private static Map<String, Object> buildCallLogMap(Activity context, CTMapNavigationBehaviorType behaviorType, String fromFunction,
+                                                       String paramsStr, CTMapNavigationCallPlatform callPlatform) {
+        Map<String, Object> logMap = newLogMap(behaviorType);
+        logMap.put("context_msg", context == null ? "context is null" : context.getClass().getName());
+        // fromFunction and paramsStr go in unchanged, so a null argument becomes a null value in
+        // the map.
+        logMap.put(KEY_FROM_FUNCTION, fromFunction);
+        logMap.put("paramsStr", paramsStr);
+        logMap.put("callPlatform", callPlatform != null ? callPlatform.getName() : "");
+        // Captured when the log is written, which tells whether the caller ran on the main thread.
+        logMap.put(KEY_IS_MAIN_THREAD, ThreadUtils.isMainThread());
+        return logMap;
     }
 }
